MetricsFilter keeps its per-type whitelists in a static map that every constructor call refills. A second filter constructed on one thread can therefore write to that map while another thread is filtering, and an unsynchronised HashMap gives no guarantees under such access. Each key check is also a linear, case-insensitive scan, and every kept entry starts from a deep copy of the whole stats object, including values that are then thrown away.

The whitelists should be built once, never change afterwards, and be cheap to consult. Filtering must give exactly the same results as today: the same kept keys, the same case-insensitive matching, the same key order, and the input left untouched.

Today the class has two kinds of whitelist. The kind-based lists, TRACK_AUDIO, TRACK_VIDEO_SENT and TRACK_VIDEO_RECEIVED, are plain static String arrays. The type-based lists live in preallocated_filtered_list_type, a static HashMap filled by an instance initializer block. Its own comment says so: the map stays empty until the first MetricsFilter is built, and every later construction puts the same five keys again. The program creates filters as ordinary fields (a final MetricsFilter in the metrics holder), so constructions are routine, and nothing stops one from running on one thread while filter reads the map on another.

A HashMap has no safe behaviour when it is written and read at the same time. Even if the put only replaces a value under a key that is already there, the Java memory model gives the reader no guarantee about which array reference it sees or how complete it is. In practice this works nearly all the time, but that is not a property worth relying on. The root cause is simple: data that never changes is being written from instance code. The fix is to build it once at class initialisation, which the JVM already makes safe to publish, and then never write to it again.

I am moving the block from an instance initializer to a static one. It fills a local HashMap and assigns preallocated_filtered_list_type once, wrapped in Collections.unmodifiableMap, and the field becomes final. One alternative the code almost invites is to keep the instance block and make the map a ConcurrentHashMap. That would silence the race, but it would keep the pointless rewrite on every construction and the oddity that the static state depends on whether an instance has been made. Another alternative is to guard the block with a "filled" flag, which needs its own synchronisation. A static block is shorter and removes the problem instead of managing it.

With the storage being reworked anyway, the second weakness is the lookup. contains walks the array with equalsIgnoreCase for every key of every stats entry, stopping only at a match. The candidate-pair list has fifteen names, and a typical candidate-pair entry carries more keys than that. So each filtered entry costs a few hundred string comparisons, and this runs for every stats report. A set gives a constant-time lookup, but only if case-insensitivity can be expressed as a normalised key.

This is the delicate part. equalsIgnoreCase is not the same as comparing toLowerCase results. It compares strings of equal length character by character, and treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. Any pair equal by the first two tests is also equal by the third. So folding each character to Character.toLowerCase(Character.toUpperCase(c)) and comparing the folded strings accepts exactly the pairs equalsIgnoreCase accepts, and folding keeps the length. String.toLowerCase would not match this. Outside the Turkish and Azerbaijani locales, the capital I with a dot lower-cases to two characters, so a key such as "jİtter" would stop matching "jitter", although equalsIgnoreCase matches them today. I therefore add a small fold helper that works per char, and a whitelist helper that folds an array into an unmodifiable HashSet. contains becomes a set lookup on the folded key. All whitelist names are ASCII, so no surrogate pair can fold to one of them, and newer JDKs comparing by code point changes nothing here.

The kind lists get the same treatment. TRACK_AUDIO and its two siblings become final Set fields built through whitelist from their existing literal arrays. Their names stay, since the fields are private and nothing outside the class can depend on them. The array literals keep their current contents, trailing comma included, because they are still written as new String[]{...} and only wrapped. The map entries are wrapped the same way, so every list keeps exactly the names it has now. In filter, the local list changes from String[] to Set<String>, and the branch that picks it is untouched: type first, then kind, with the jitterBufferDelay/framesReceived split for video.

The third point is the copy. Today filter deep-copies the whole object, collects the keys that fail the check into an ArrayList, and removes them. Any value that is about to be dropped is copied for nothing, and the two-pass dance exists only because removing while iterating keySet fails. I build the result the other way round. A fresh JsonObject gets, for each entry of the input in iteration order, a deep copy of its value, but only when contains accepts the key. The input is only read, so the promise in the header comment that the caller's object is left as it was still holds. The result is still a deep copy of everything it contains. JsonElement.deepCopy comes from the same Gson the file already uses; JsonObject.deepCopy is already called.

Key order is worth checking, because a serialised report might be compared textually somewhere. JsonObject keeps insertion order. Deep-copying and then removing keys leaves the survivors in their original relative order, and adding the survivors while iterating the original in order gives the same sequence. Duplicates cannot arise, since the source object cannot hold the same key twice. If it holds both "bytesSent" and "BytesSent", both are kept, as they are today, because each is checked on its own. The values of the kept keys are identical: JsonNull copies to itself, and primitives and nested arrays or objects copy recursively in both versions.

Take a concrete case: an entry with type "candidate-pair", "BytesSent" set to 10 and "localCandidateId" set to "x". The present code finds the candidate-pair array, keeps "type" and "BytesSent" (the latter through equalsIgnoreCase against "bytesSent"), and drops "localCandidateId". This yields {"type":"candidate-pair","BytesSent":10}. Under the new code, fold("BytesSent") is "bytessent", which is in the folded candidate-pair set, and "localcandidateid" is not. The output is the same object with the same order. A second case: a "track" entry with kind "video" and a framesReceived key. The type misses the map, so TRACK_VIDEO_RECEIVED is picked in both versions and the same keys survive.

Entries with no applicable list, such as a "codec" entry without a kind, still come back as the very same instance, not a copy. That else branch and its comment are untouched. An entry whose kind is neither audio nor video also still leaves list null.

Several comments become false and need mending. The one over the map describes the instance-initializer refill. The one over contains speaks of a linear scan. The two inside filter describe copying the whole object and collecting keys before removal. The class header comment stays true as written, and so does the comment on the candidate-pair list. The ArrayList import is no longer used, so it goes. Collections, HashSet, Map and Set join HashMap, plus Gson's JsonElement for the entry type.

Callers see nothing new: the public constructor and filter(JsonObject) have the same signatures and return the same content. Constructing a filter now touches no shared state at all, so the empty constructor is finally as cheap as it looks.

A test should pin down the behaviour that the new storage could plausibly break. It should cover mixed-case keys such as "BytesSent" and "JITTER" being kept, and non-ASCII keys that equalsIgnoreCase matches, such as "jİtter" against the inbound-rtp list, still being kept. It should check that key order of the output follows the input, that the input object is unchanged after filtering, and that nested values in the result are copies rather than shared references. Other cases to cover: an entry with an unknown type and no kind returns the same instance; a video entry carrying only jitterBufferDelay gets the received list; and constructing a second MetricsFilter between two filter calls gives identical output.

@@ -6,17 +6,22 @@
  */
 package com.calvofen.sdk.telemetry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MetricsFilter {
 
     /**
      * Key lists for entries found by kind, used only when the type has no entry in the map.
-     */
-    private static String[] TRACK_AUDIO = new String[]{
+     * Each list is folded once, when the class is loaded, into a read-only set of folded keys.
+     */
+    private static final Set<String> TRACK_AUDIO = whitelist(new String[]{
             "type",
             "id",
             "kind",
@@ -24,18 +29,18 @@
             "jitterBufferEmittedCount",
             "audioLevel",
             "totalAudioEnergy"
-    };
-
-    private static String[] TRACK_VIDEO_SENT = new String[]{
+    });
+
+    private static final Set<String> TRACK_VIDEO_SENT = whitelist(new String[]{
             "type",
             "id",
             "kind",
             "frameWidth",
             "frameHeight",
             "framesSent"
-    };
-
-    private static String[] TRACK_VIDEO_RECEIVED = new String[]{
+    });
+
+    private static final Set<String> TRACK_VIDEO_RECEIVED = whitelist(new String[]{
             "type",
             "id",
             "kind",
@@ -45,16 +50,17 @@
             "frameHeight",
             "framesReceived",
             "framesDecoded",
-    };
-
-    /**
-     * Static, but filled by the instance initializer below, so it stays empty until the first
-     * MetricsFilter is constructed and is refilled with the same keys on every construction.
-     */
-    private static HashMap<String, String[]> preallocated_filtered_list_type = new HashMap<>();
-
-    {
-        preallocated_filtered_list_type.put("inbound-rtp", new String[]{
+    });
+
+    /**
+     * Key sets by stats type, built once when the class is loaded and read-only afterwards, so
+     * constructing a filter never writes to it while another thread is filtering.
+     */
+    private static final Map<String, Set<String>> preallocated_filtered_list_type;
+
+    static {
+        HashMap<String, Set<String>> lists = new HashMap<>();
+        lists.put("inbound-rtp", whitelist(new String[]{
                 "id",
                 "type",
                 "ssrc",
@@ -65,8 +71,8 @@
                 "packetsLost",
                 "jitter",
                 "trackId",
-        });
-        preallocated_filtered_list_type.put("outbound-rtp", new String[]{
+        }));
+        lists.put("outbound-rtp", whitelist(new String[]{
                 "id",
                 "type",
                 "ssrc",
@@ -78,8 +84,8 @@
                 "retransmittedBytesSent",
                 "contentType",
                 "trackId",
-        });
-        preallocated_filtered_list_type.put("remote-inbound-rtp", new String[]{
+        }));
+        lists.put("remote-inbound-rtp", whitelist(new String[]{
                 "id",
                 "type",
                 "ssrc",
@@ -88,15 +94,15 @@
                 "packetsLost",
                 "jitter",
                 "roundTripTime",
-        });
-        preallocated_filtered_list_type.put("stream", new String[]{
+        }));
+        lists.put("stream", whitelist(new String[]{
                 "type",
                 "streamIdentifier",
                 "trackIds",
-        });
+        }));
         // Keeps the bitrateReceived and bitrateSent keys that BitrateFilter adds to candidate
         // pairs.
-        preallocated_filtered_list_type.put("candidate-pair", new String[]{
+        lists.put("candidate-pair", whitelist(new String[]{
                 "type",
                 "nominated",
                 "availableOutgoingBitrate",
@@ -112,20 +118,40 @@
                 "consentRequestsSent",
                 "bitrateReceived",
                 "bitrateSent",
-        });
-    }
-
-    /**
-     * Linear, case-insensitive scan; e.g. "BytesSent" is accepted by a list holding "bytesSent".
-     */
-    private boolean contains(String[] strings, String element) {
-        for (String string : strings) {
-            if (element.equalsIgnoreCase(string)) {
-                return true;
-            }
-        }
-
-        return false;
+        }));
+        preallocated_filtered_list_type = Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Folds every character to the lower case of its upper case, the same test
+     * String.equalsIgnoreCase applies per character, so two keys fold alike exactly when
+     * equalsIgnoreCase accepts them.
+     */
+    private static String fold(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Turns a key list into a read-only set of its folded keys.
+     */
+    private static Set<String> whitelist(String[] keys) {
+        HashSet<String> folded = new HashSet<>();
+        for (String key : keys) {
+            folded.add(fold(key));
+        }
+        return Collections.unmodifiableSet(folded);
+    }
+
+    /**
+     * Constant-time, case-insensitive lookup; e.g. "BytesSent" is accepted by a set built from
+     * "bytesSent".
+     */
+    private boolean contains(Set<String> keys, String element) {
+        return keys.contains(fold(element));
     }
 
     public MetricsFilter() {
@@ -144,7 +170,7 @@
             type = jsonObject.get("type").getAsString();
         }
 
-        String[] list = null;
+        Set<String> list = null;
 
         // Type wins over kind: a "track" entry is not in this map, so its kind picks the list.
         if (preallocated_filtered_list_type.containsKey(type)) {
@@ -166,21 +192,14 @@
         }
 
         if (null != list) {
-            // Works on a copy so removing keys does not touch the input, which callers may still
-            // hold.
-            JsonObject filtered = jsonObject.deepCopy().getAsJsonObject();
-
-            // Keys are collected first and removed afterwards because removing while iterating
-            // keySet would fail.
-            ArrayList<String> to_remove = new ArrayList<>();
-            for (String key : filtered.keySet()) {
-                if (!contains(list, key)) {
-                    to_remove.add(key);
+            // Builds a fresh object from deep copies of the allowed entries only, in the input's
+            // order, so the input, which callers may still hold, is only read and dropped values
+            // are never copied.
+            JsonObject filtered = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (contains(list, entry.getKey())) {
+                    filtered.add(entry.getKey(), entry.getValue().deepCopy());
                 }
-            }
-
-            for (String key : to_remove) {
-                filtered.remove(key);
             }
             return filtered;
         } else {
